Updating or deleting a pending client action with incomplete selector fields either crashes with a bare NullPointerException or runs a query that hits the wrong records. An unset adminSetting fails with no hint of which action or operation caused it. A missing actionId lets a delete wipe every record lacking an action id, or lets an update upsert an orphan record. A non-admin update that names no client upserts a record tied to no client. These inputs should be rejected up front with a clear message naming the operation and the action, before any query runs.

Both updatePendingAction and deletePendingAction build their Mongo query from three things on the incoming action: the admin flag, the client targeting (clientGuidList or clientGuid), and actionId. Neither method checks any of them before use. Each starts with `!csPendingCommandAction.getAdminSetting()`. Since the getter is named getAdminSetting rather than isAdminSetting, it probably returns a Boolean. If so, an action whose flag was never set fails right there with an unboxing NullPointerException. That exception names neither the operation nor the action, so it tells a caller nothing useful.

The actionId gap is worse because nothing fails at all. `criteria.and("actionId").is(csPendingCommandAction.getActionId())` with a null id becomes an equality on null, and Mongo matches that against documents where the field is null or missing. Take deletePendingAction with adminSetting true and no actionId. Today the query has only that one condition, so mongoTemplate.remove deletes every stored pending action that lacks an action id, for all clients. In updatePendingAction the same null feeds an upsert. When nothing matches, a fresh record with no action id is created from the converted entity.

The third gap exists only in updatePendingAction. Its comment says outright that "a null single guid still becomes an equality condition". So a non-admin action with an empty or null clientGuidList and a null clientGuid gets the query clientGuid null plus its actionId. Because the call is an upsert, a miss creates a record addressed to no client, which no client will probably ever pick up. deletePendingAction handles the same case differently and on purpose: it drops the client filter and deletes by actionId alone, and its comment documents that. I leave that behaviour alone. Widening a delete is a deliberate choice. Creating a clientless record through an upsert is not.

I want one place that checks the fields both methods depend on, fails with an IllegalArgumentException whose message names the operation and the action, and hands back the admin flag so neither method unboxes the getter itself. A private helper, validateSelectorFields(action, operation), does this. It rejects a null actionId, reads getAdminSetting into a Boolean local, rejects a null value, and returns it as a boolean. Reading into a Boolean local is deliberate. It compiles whether the getter returns Boolean or primitive boolean, and in the primitive case the null check is simply never true. Each method then branches on the returned flag instead of calling the getter again.

The client-target check stays inline in updatePendingAction rather than going into the helper, because delete must keep accepting a non-admin action with no client. The existing else becomes an `else if` on a non-null clientGuid. A final else throws and names the action id, so the upsert is never sent. The comment above the branch is corrected to say such actions are rejected rather than turned into a null equality. In deletePendingAction the comment gains a note that an action without an actionId is refused before any query is built. The class header comment now also says which inputs updates and deletes reject, since it describes how they select records.

I considered catching the template's exceptions and rethrowing them with context. That would change the exception types callers see from the data layer, and it would not address the real problem, which is queries that succeed but select the wrong records. Checking inputs before any query is built is both narrower and more honest. I also leave the save methods and deleteCommandActionRecords untouched. They go by the entity's id, and the template already rejects a null entity there with its own message.

Two examples show the difference. Take an update with adminSetting false, an empty clientGuidList, a null clientGuid and a set actionId. Today it sends an upsert selecting clientGuid null and that actionId, and on a miss it inserts a new clientless record. With the change it throws IllegalArgumentException with "CSPendingClientActionDAOImpl:updatePendingAction: pending client action with actionId … is not an admin setting but names no clientGuid or clientGuidList", and nothing is written. Now take a delete with adminSetting true and actionId null. Today it removes every record whose actionId is null or missing. With the change it throws with a message saying the action has no actionId, and nothing is removed.

Callers will notice three things. An unset adminSetting now raises IllegalArgumentException instead of NullPointerException. A missing actionId now raises instead of silently matching null. A non-admin update with no client now raises instead of upserting. Well-formed actions build exactly the same criteria as before, in the same order, and the update still returns the template's UpdateResult.

Edge cases follow from the helper's order. actionId is checked first and adminSetting second, so an action missing both reports the actionId problem. A null action still fails with a NullPointerException inside the helper, as it does today at the getter. That is not a selector problem, and I leave it alone. An empty clientGuidList with a non-null clientGuid still falls through to the single-guid equality, exactly as before.

Tests should pin down each rejection and its message prefix: update and delete with a null actionId, update and delete with a null adminSetting, and a non-admin update with no client. For each, they should verify that mongoTemplate.upsert or mongoTemplate.remove is never invoked. They should also confirm that a non-admin delete with no client still runs a remove filtered by actionId alone, and that admin and list-targeted updates produce the same query as before.

@@ -2,7 +2,9 @@
  * Stores pending client actions in MongoDB through the inherited mongoTemplate. Saves replace by
  * id, while updates and deletes select records by action id. Unless the action is an admin
  * setting, they also filter by one client guid or a list of them. Updates are upserts, so when
- * nothing matches, a record is created from the action's converted fields.
+ * nothing matches, a record is created from the action's converted fields. Updates and deletes
+ * reject, with an IllegalArgumentException, an action that lacks an actionId or an adminSetting
+ * value, and updates also reject a non-admin action that names no client.
  */
 package com.bratavio.epscloud.actioncommand.dao.impl;
 
@@ -44,18 +46,25 @@
 
 	@Override
 	public UpdateResult updatePendingAction(CSPendingClientActionDTO csPendingCommandAction) {
+		String methodName = "CSPendingClientActionDAOImpl:updatePendingAction";
+		boolean adminSetting = validateSelectorFields(csPendingCommandAction, methodName);
 		Criteria criteria = new Criteria();
 		Document dbQueryObject = new Document();
 		// For admin settings no client filter is added, so every record with the action id
-		// matches; otherwise a non-empty guid list wins over the single guid, and a null single
-		// guid still becomes an equality condition.
-		if(!csPendingCommandAction.getAdminSetting()) {
+		// matches; otherwise a non-empty guid list wins over the single guid. An action that names
+		// neither is rejected, since the upsert would otherwise create a record for no client.
+		if(!adminSetting) {
 			if(null!=csPendingCommandAction.getClientGuidList()
 					&& !csPendingCommandAction.getClientGuidList().isEmpty()){
 					criteria.and("clientGuid").in(csPendingCommandAction.getClientGuidList());
 			}
+			else if(null!=csPendingCommandAction.getClientGuid()){
+				criteria.and("clientGuid").is(csPendingCommandAction.getClientGuid());
+			}
 			else{
-				criteria.and("clientGuid").is(csPendingCommandAction.getClientGuid());
+				throw new IllegalArgumentException(methodName + ": pending client action with actionId "
+						+ csPendingCommandAction.getActionId()
+						+ " is not an admin setting but names no clientGuid or clientGuidList");
 			}
 		}
 		criteria.and("actionId").is(csPendingCommandAction.getActionId());
@@ -69,10 +78,12 @@
 
 	@Override
 	public void deletePendingAction(CSPendingClientActionDTO csPendingCommandAction) {
+		boolean adminSetting = validateSelectorFields(csPendingCommandAction, "CSPendingClientActionDAOImpl:deletePendingAction");
 		org.springframework.data.mongodb.core.query.Query query = new Query();
 		Criteria criteria = new Criteria();
-		// Without a client guid list or a single clientGuid the records are deleted by actionId alone.
-		if(!csPendingCommandAction.getAdminSetting()) {
+		// Without a client guid list or a single clientGuid the records are deleted by actionId alone;
+		// an action without an actionId is rejected before any query is built.
+		if(!adminSetting) {
 			if(csPendingCommandAction.getClientGuidList() != null && !csPendingCommandAction.getClientGuidList().isEmpty()){
 				criteria.and("clientGuid").in(csPendingCommandAction.getClientGuidList());
 			}
@@ -102,5 +113,25 @@
 	public DeleteResult deleteCommandActionRecords(CSPendingClientActionDTO pendingClientActions) {
 		return mongoTemplate.remove(pendingClientActions);
 	}
+
+	/**
+	 * Checks the fields that select stored records before an update or delete runs, so a malformed
+	 * action fails with a message naming the operation and the action instead of an unboxing
+	 * NullPointerException or a query that matches records by a null actionId.
+	 *
+	 * @return the action's admin setting flag
+	 */
+	private boolean validateSelectorFields(CSPendingClientActionDTO csPendingCommandAction, String operation) {
+		if(null == csPendingCommandAction.getActionId()) {
+			throw new IllegalArgumentException(operation
+					+ ": pending client action has no actionId; refusing to select records without it");
+		}
+		Boolean adminSetting = csPendingCommandAction.getAdminSetting();
+		if(null == adminSetting) {
+			throw new IllegalArgumentException(operation + ": adminSetting is not set for pending client action with actionId "
+					+ csPendingCommandAction.getActionId());
+		}
+		return adminSetting;
+	}
 	
 }
